When a type code is handed to the drama preload switch, the code that set it up learns nothing about what follows. If the user check answers no, most codes end silently, which looks the same as a check that has not answered yet. Code 1005 also starts a tab-switch ad preload after a delay, and nobody is told when that happens.

Let whoever creates the switch optionally follow each step: skipped, pages requested, framed page opened, tab ad requested. It should also be clear when nothing more will follow. Existing use must keep working unchanged, with the same pages, order and delays.

The switch is a function from a type code to Unit, and its work happens inside a callback from UserUtil. By the time that callback runs, invoke has probably returned already, and even if it has not, Unit carries no information. The creator therefore has no way to learn what became of the code it passed in.

The gap is widest when the check answers false. For 1001, 1002, 1003, 1004 and the unlisted codes, the block that requests pages simply closes, with nothing on the other side of it. A host that wants to do something else when nothing is being preloaded cannot tell "the check said no" from "the check has not come back". Those two states call for different reactions, so the negative answer has to be reported as deliberately as the positive one.

Code 1005 is the awkward case, because its work comes in pieces. When the red pocket shows, it requests a page, opens the framed page through CPOnSPage and schedules the tab-switch ad preload with a delay of 30 * 1000. When the red pocket does not show, it still schedules that preload, with 3000. One "done" signal at the end of the callback would be wrong here, since the last piece runs well after the callback has finished.

That is why I report steps rather than one final result. There are four of them: skipped, pages requested, framed page opened, tab ad requested. Each report carries the type code, the step and a flag saying whether it is the last one for that code. Without the flag, every listener would have to know for itself that 1005 is the code with a delayed tail, and that knowledge belongs in this class.

I considered returning something from invoke instead. That fails twice: the class implements (Int) -> Unit, which is how the program passes it to getWithdrawGuideTest, and the answer is not available when invoke returns anyway. A listener given at construction fits the asynchronous shape and leaves the function type alone.

The listener is a second constructor parameter with a null default, so the existing PreLoadDramaASwitch(activity) compiles as before and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default is invisible to Java and there may be Java code that builds the switch with just the activity. A settable property would have avoided that question, but then the listener could change between two steps of the same code, and a fixed value is easier to reason about.

Take invoke(1002) with the check answering true. At present four pages are requested and the creator hears nothing. With a listener, the same four requests go out, followed by one report with code 1002, step PAGES_REQUESTED and isLast true. If the check answers false, nothing is requested today and nothing is said; now the listener gets code 1002, SKIPPED and isLast true.

Take invoke(1005) with the check answering false. Today the ad preload is scheduled with 3000 and the creator hears nothing. Now SKIPPED arrives first with isLast false, then the same scheduling takes place, and TAB_AD_REQUESTED with isLast true follows once the two ad steps have run. With the check answering true, the order is PAGES_REQUESTED, FRAMED_PAGE_OPENED and then TAB_AD_REQUESTED, with only the third marked as last.

In the 1005 branch I report the skip before scheduling rather than after. The delayed block probably runs on another thread, so a report placed after the postDelayed call would be ordered before the final one only by the length of the delay. Reporting first makes the order hold by construction. On the other path, both earlier reports also come before the scheduling call for the same reason.

The wording has to be modest about what each step proves. PAGES_REQUESTED means the preloadPage calls have returned, not that a page has finished loading, and TAB_AD_REQUESTED likewise says only that the ad preload has been asked for. This class hears nothing about completion from ACompareLoadCenter or TabSwitchUtil, so a name suggesting "loaded" would promise something it cannot know. I also leave a page count out of the report, because a number written beside the calls would go stale the first time someone adds a page.

Threads need a plain statement in the documentation. A report is delivered on whichever thread took the step, which is UserUtil's callback thread for most of them and BackgroundExecutor's for the tab ad. I do not move anything to the main thread, since that would put a gap between a step and its report and could reorder them. A listener that touches views has to make that move itself, and the parameter's description says so.

There are two consequences for whoever supplies a listener. It runs in line with the work, so an exception thrown from it travels up through the branch, and in 1005 it would prevent the steps that come after it. I leave that visible rather than swallowing it, because hiding a caller's bug would be worse. The listener also stays reachable while the delayed block waits, but that block already uses the held activity through the same instance, so the lifetime is no longer than what the activity has now.

The delays stay as the literals they are, and the two scheduled blocks stay separate. Merging them into one helper is tempting, but it would need a declared type for the delay and would assume that both blocks pass the same decrypted name to ActivityAction. Neither is needed for this purpose. The comment calling 1005 the only branch that does work without the red pocket needs rewording, though, because every branch now at least sends a report in that situation.

Tests should fix the exact sequence of reports per code for both answers of the check: a single last report for 1001 through 1004 and for an unlisted code such as 7, and the two sequences for 1005. They should assert that exactly one report per call to invoke is marked last, and that it arrives after all the others. A case with no listener should confirm that the same preload, frame and ad calls are made. How easily UserUtil and BackgroundExecutor can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * new. Each branch asks UserUtil through a callback, and all the work happens inside that
  * callback. Each page name comes from StringDecryptor.decrypt and is passed with the held
  * activity. Code 1005 also opens a red-pocket page in a frame. It schedules the tab-switch ad
- * preload on BackgroundExecutor whether or not the red pocket shows.
+ * preload on BackgroundExecutor whether or not the red pocket shows. An optional listener hears of
+ * each step as it is taken, and also hears when a check answers false and no page is requested.
  */
 package com.syvetor.drama.main
 
@@ -24,14 +25,52 @@
  * 根据类型码预加载页面
  *
  * @param activity Activity下文
+ * @param onProgress Hears of each step as it is taken, or null when nobody needs to know. It is
+ *   called on the thread that took the step, so a listener that touches views has to move to the
+ *   main thread itself. It is kept for as long as a delayed step is waiting.
  */
-class PreLoadDramaASwitch(
-    private val activity: Activity
+class PreLoadDramaASwitch @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : (Int) -> Unit {
+    /**
+     * The steps a type code can lead to. A step says that something was asked for, not that the
+     * page or ad has finished loading.
+     */
+    enum class Step {
+        /** The user check answered false, so no page is requested for this code. */
+        SKIPPED,
+
+        /** Every page of this code has been handed to ACompareLoadCenter. */
+        PAGES_REQUESTED,
+
+        /** The red-pocket page has been opened in a frame. Only code 1005 gets here. */
+        FRAMED_PAGE_OPENED,
+
+        /** The delayed tab-switch ad preload has been started. Only code 1005 gets here. */
+        TAB_AD_REQUESTED
+    }
+
+    /**
+     * One report to the listener.
+     *
+     * @param code The type code that was passed to invoke
+     * @param step The step that has just been taken
+     * @param isLast True when no further report follows for this call of invoke
+     */
+    data class Progress(
+        val code: Int,
+        val step: Step,
+        val isLast: Boolean
+    )
+
     /**
      * The code picks the branch. 1001 and 1004 preload three pages, 1002 preloads four and 1003
      * preloads two. 1005 preloads one and opens a framed page. Any other code preloads one page
      * for new users only.
+     *
+     * Most codes send the listener a single report. 1005 sends two or three, because its tab ad
+     * preload runs after a delay, and that preload is always its last step.
      */
     override fun invoke(i: Int) {
         when (i) {
@@ -54,6 +93,9 @@
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
                         ACompareLoadCenter.instance
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                        report(i, Step.PAGES_REQUESTED)
+                    } else {
+                        report(i, Step.SKIPPED)
                     }
                 }
             }
@@ -79,6 +121,9 @@
                         ACompareLoadCenter.instance
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
 
+                        report(i, Step.PAGES_REQUESTED)
+                    } else {
+                        report(i, Step.SKIPPED)
                     }
                 }
             }
@@ -94,11 +139,15 @@
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
                         ACompareLoadCenter.instance
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
-                    }
-                }
-            }
-            // This is the only branch that still does work when the red pocket is not shown,
-            // because the tab ad preload is scheduled in both outcomes.
+                        report(i, Step.PAGES_REQUESTED)
+                    } else {
+                        report(i, Step.SKIPPED)
+                    }
+                }
+            }
+            // This is the only branch that still loads something when the red pocket is not shown,
+            // because the tab ad preload is scheduled in both outcomes. That preload is the last
+            // step, so the reports before it are not marked as last.
             1005 -> {
                 UserUtil.needShowNewUserRedPocket { showNewUserRedPocket, newUserChallengeNum ->
 
@@ -109,26 +158,32 @@
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + RedPocketConfig.getPageParam()
                         ACompareLoadCenter.instance
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                        report(i, Step.PAGES_REQUESTED, isLast = false)
                         // Besides preloading, this opens the red-pocket page in a frame on the
                         // activity, using RedPocketConfig.getPageParam().
                         CPOnSPage.openInFrame(
                             activity,
                             RedPocketConfig.getPageParam()
                         )
+                        report(i, Step.FRAMED_PAGE_OPENED, isLast = false)
                         // 预加载 tab ad
                         BackgroundExecutor.postDelayed({
                             // After the delay, an activity action runs first, then TabSwitchUtil
                             // preloads the tab-switch ad. The delay here is 30 * 1000 = 30000.
                             ActivityAction.perform(activity, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                             TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                            report(i, Step.TAB_AD_REQUESTED)
                         }, 30 * 1000)
                     } else {
+                        // Reported before scheduling, so that it always comes ahead of the tab ad.
+                        report(i, Step.SKIPPED, isLast = false)
                         // 预加载 tab ad
                         BackgroundExecutor.postDelayed({
                             // Without the red pocket, the same two steps run after 3000, a tenth
                             // of the 30000 used when the framed page is opened.
                             ActivityAction.perform(activity, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                             TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                            report(i, Step.TAB_AD_REQUESTED)
                         }, 3000)
                     }
                 }
@@ -142,9 +197,20 @@
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         ACompareLoadCenter.instance
                             .preloadPage(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), activity)
+                        report(i, Step.PAGES_REQUESTED)
+                    } else {
+                        report(i, Step.SKIPPED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about a step that has just been taken. Most codes take
+     * one step only, so a report counts as the last one unless the branch says otherwise.
+     */
+    private fun report(code: Int, step: Step, isLast: Boolean = true) {
+        onProgress?.invoke(Progress(code, step, isLast))
+    }
 }
